When a dialog layout lacks the horizontal button include, or has dropped both buttons from it, binding fails with a message that names only the cancel button. Whoever fixes the layout then runs into a second failure for the done button. Binding should report every missing button in one failure, so a broken layout can be fixed in one pass. When exactly one button is missing, the message should stay worded as it is today. Layouts that already contain both buttons must bind exactly as they do now.

Today `bind` works inside a labelled block, `missingId`. It sets `id` to `R.id.dialogButtonCancel`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block as soon as that lookup returns null. Only after the cancel button is found does it move `id` to `R.id.dialogButtonDone` and look that up. After the block, it turns whatever `id` holds into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

That shape can only ever report one id. Take a root where neither button exists, for example a dialog layout whose include line was removed. The cancel lookup fails and the block is left at once. The done lookup never happens, and the message names only the cancel id. The developer adds the cancel button back, or perhaps only renames it, and runs again. Now the failure names the done id. In the case where the whole include is missing, which is the most likely way for this binding to break, the diagnosis takes two rounds when one would do.

The dialogs all call `IncludeDialogHorizontalButtonsBinding.bind(binding.root)` on their own root, so a mismatch between a dialog layout and this binding is a plausible mistake. It is worth making the failure say everything it knows.

The approach is to look up both buttons first and decide afterwards. If both lookups return a `Button`, the constructor is called just as before, with the root passed on uncast. I keep the existing comment about that. If either lookup is null, I collect the missing ids in lookup order, cancel before done, and hand them to a small private helper, `describeMissing`, which builds the message. The labelled block has to go. It is built around stopping at the first gap, and keeping it while also collecting ids would leave `id` doing two jobs. The two lookups are independent calls on the same root with no side effects, so running both before checking either costs one extra child search, and only on the failure path.

For the wording, I want no change when exactly one id is missing. With a single missing id, `describeMissing` returns "Missing required view with ID: " concatenated with the resource name, which is the same text and the same `concat` call the current code produces. Anything that matches on that text, or a developer used to reading it, sees nothing new. With two missing ids it returns "Missing required views with IDs: " followed by both resource names, separated by ", ". The exception type stays `NullPointerException`, so callers that catch it, or tests that expect it, behave the same.

Here is what the two cases give. With a root that contains neither button, the present lines throw "Missing required view with ID: " plus the resource name of `dialogButtonCancel`. The new lines throw "Missing required views with IDs: " plus the resource name of `dialogButtonCancel`, then ", ", then the resource name of `dialogButtonDone`. With a root that has the cancel button but no done button, both versions throw "Missing required view with ID: " plus the resource name of `dialogButtonDone`. With a root that has both, both versions return a binding whose `dialogButtonCancel` and `dialogButtonDone` are the found views. That keeps `buttonBinding.dialogButtonDone.setOnClickListener(this)` and `performClick()` in the dialogs working unchanged.

The helper takes the root, an `int[]` and a count instead of a varargs list or a collection. Two ids fit a fixed array of length two, and this avoids boxing or pulling in a collection type for a failure message. The throw is only reached after at least one lookup returned null, so the count is always one or two and the single-id branch covers the common case. I fetch `Resources` once from `rootView.getResources()` and reuse it for each name, which needs an import of `android.content.res.Resources`. If `getResourceName` fails for an id, it throws just as the present code would. I join the names with a `StringBuilder` rather than `String.join`, to stay clear of anything tied to a newer platform level.

The header comment at the top currently says that if either button is absent, bind fails with the resource name of the missing id. That becomes inaccurate once more than one id can be named, so I reword it to say every missing id is named. The comment inside `bind` that explains the labelled block goes away with the block, and a comment on the two upfront lookups takes its place. The `inflate` overloads do not change. They still end in `bind(root)`, so a layout inflated here gets the same reporting.

A test should pin down four cases. First, a root missing both buttons throws a `NullPointerException` whose message starts with "Missing required views with IDs: " and contains both resource names, cancel first. Second, a root missing only the cancel button gives exactly the single-id message for the cancel name. Third, the same holds for a root missing only the done button. Fourth, a root containing both yields a binding whose fields are the very views found under the root and whose `getRoot()` is the root passed in. A root with no children at all is worth including too. `findChildViewById` probably returns null for both ids there, so it should land in the two-id case.

@@ -1,10 +1,11 @@
 /*
  * Binds the cancel and done buttons of the horizontal dialog button layout. inflate loads that
- * layout and hands it to bind, which looks up both buttons by id under the given root. If either
- * button is absent, bind fails with the resource name of the missing id.
+ * layout and hands it to bind, which looks up both buttons by id under the given root. If a
+ * button is absent, bind fails naming the resource name of every missing id, not only the first.
  */
 package raldetec.digital.app.shoppinglist.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,28 +65,47 @@
 
   @NonNull
   public static IncludeDialogHorizontalButtonsBinding bind(@NonNull View rootView) {
-    int id;
-    // The block is left at the first button not found, with id still naming that button, so only a
-    // complete pair reaches the constructor.
-    missingId: {
-      id = R.id.dialogButtonCancel;
-      Button dialogButtonCancel = ViewBindings.findChildViewById(rootView, id);
-      if (dialogButtonCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.dialogButtonDone;
-      Button dialogButtonDone = ViewBindings.findChildViewById(rootView, id);
-      if (dialogButtonDone == null) {
-        break missingId;
-      }
-
+    // Both buttons are looked up before anything is reported, so a root that lacks the whole
+    // include names every missing id in one failure rather than only the first one found.
+    Button dialogButtonCancel = ViewBindings.findChildViewById(rootView, R.id.dialogButtonCancel);
+    Button dialogButtonDone = ViewBindings.findChildViewById(rootView, R.id.dialogButtonDone);
+    if (dialogButtonCancel != null && dialogButtonDone != null) {
       // The root is passed on without a cast, so any view type that contains both buttons can be
       // bound.
       return new IncludeDialogHorizontalButtonsBinding(rootView, dialogButtonCancel,
           dialogButtonDone);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing ids are kept in lookup order, cancel before done, and at least one is always set
+    // here because only a complete pair returns above.
+    int[] missingIds = new int[2];
+    int missingCount = 0;
+    if (dialogButtonCancel == null) {
+      missingIds[missingCount++] = R.id.dialogButtonCancel;
+    }
+    if (dialogButtonDone == null) {
+      missingIds[missingCount++] = R.id.dialogButtonDone;
+    }
+    throw new NullPointerException(describeMissing(rootView, missingIds, missingCount));
+  }
+
+  /**
+   * Builds the failure text for bind. A single missing id keeps the single-view wording; more than
+   * one are listed together, separated by commas, in the order given.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull int[] ids, int count) {
+    Resources resources = rootView.getResources();
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(ids[0]));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(resources.getResourceName(ids[i]));
+    }
+    return message.toString();
   }
 }
